Web pages that show a toast through the JS bridge always get the short display time, so longer messages can vanish before users finish reading. Let a page ask for the long time with an optional "duration" value of 1. Pages that omit it should see no difference.

The handler reads a type and a "color" string from the page's JSON, but nothing about how long the toast stays up. Both display paths fix that themselves: the plain toast passes a literal 0 to ToastUtils.showToastString, and the coloured one passes Toast.LENGTH_SHORT to ToastFactory.createToast. A page can therefore style a message but has no way to keep a long sentence on screen longer.

I want the new field to work like the numeric type beside it, so I read "duration" with optInt and let it follow the platform constants, where 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG. Accepting milliseconds looks friendlier, but the arguments passed today are the platform's short constant and its equal, so an arbitrary millisecond count probably has no meaning to either helper. I also don't forward the page's number untouched: only 1 selects the long time, and every other value falls back to short. That matters if some page already sends a "duration" that is ignored today, for example 3000, because it keeps the short toast.

Take {"msg":"Saved","duration":1}. At present no background is chosen and the plain toast is called with 0; afterwards it is called with Toast.LENGTH_LONG. With {"msg":"Saved","color":"#FF0000","duration":1}, createToast gets Toast.LENGTH_SHORT now and will get Toast.LENGTH_LONG. Without "duration", both calls receive the same value as before, since the default is the short constant. The last argument of createToast, 10, is unrelated to this and stays put.

The comment above the display branch explains the literal 0, so it has to change along with the call. A test should pin the duration handed to each of the two helpers for a missing value, 0, 1 and something out of range such as 3000 or -1. Whether both helpers honour the long constant on screen still has to be checked on a device, as that depends on their own code.

@@ -56,6 +56,13 @@
                     // other type, including the default 0, falls through to the "color" string.
                     int toastType = jsonObject.optInt("type", 0);
                     String toastColor = jsonObject.optString("color", "");
+                    // "duration" follows the Toast constants: 1 asks for Toast.LENGTH_LONG. Any
+                    // other value, including a missing one, keeps the short time, so a number
+                    // meant as milliseconds never reaches the toast helpers.
+                    int toastDuration = Toast.LENGTH_SHORT;
+                    if (jsonObject.optInt("duration", Toast.LENGTH_SHORT) == Toast.LENGTH_LONG) {
+                        toastDuration = Toast.LENGTH_LONG;
+                    }
                     Integer bgColor = null;
                     if (toastType == 1) {
                         bgColor = ResourceUtils.getColor(R.color.error_toast_bg);
@@ -73,12 +80,12 @@
                         }
                     }
 
-                    // With no background chosen, the plain app toast is shown instead. Its
-                    // duration 0 equals Toast.LENGTH_SHORT.
+                    // With no background chosen, the plain app toast is shown instead. Both kinds
+                    // of toast use the duration picked above.
                     if (bgColor == null) {
-                        ToastUtils.showToastString(RuntimeContext.appContext, toastContent, 0);
+                        ToastUtils.showToastString(RuntimeContext.appContext, toastContent, toastDuration);
                     } else {
-                        ToastFactory.createToast(toastContent, bgColor, Toast.LENGTH_SHORT, 10);
+                        ToastFactory.createToast(toastContent, bgColor, toastDuration, 10);
                     }
                 } catch (JSONException e) {
                     // A successfully shown toast sends no reply. Only this parse failure calls
